Listeners are added by mutating the public `listeners` list directly. Nothing ties that to the lock that `notifyListeners` holds while it iterates. Two problems follow:

- A listener that unsubscribes from inside its own callback breaks the loop that is calling it.
- A listener that subscribes after the app has already gone to the background hears nothing until the next foreground event. It then receives `false` without ever having received `true`.

Callers need a safe way to subscribe and unsubscribe, from any thread and from inside a callback. A late subscriber should be told straight away that the app is backgrounded, so that every listener sees the same sequence of states.

Today the observer keeps its subscribers in a public `ArrayList`. `notifyListeners` walks that list with an enhanced for loop while holding the `INSTANCE` lock. The only way in or out of the list is to call `add` or `remove` on the field itself. Nothing makes those calls take the same lock, so a subscriber that attaches from a background thread while a notification is running can corrupt the list or trip the iterator.

The lock does not fully help even when callers do take it. The monitor is reentrant, so a listener that calls `listeners.remove(this)` inside `onStateChanged` gets straight back into the list while the loop's iterator is still live. The next call to `next()` then throws `ConcurrentModificationException`. "Stop listening once I've seen the app go to the background" is exactly the kind of thing a foreground listener wants to do, so this is a plausible pattern rather than an exotic one.

The second gap is about state, not safety. The header comment describes a strict alternation: a `UI_HIDDEN` trim notifies with `true`, and the next created or resumed activity notifies with `false`, each once. A listener that joins between those two events misses the `true`. It first hears `false`, for a foreground transition it never saw the start of.

Take a list holding `A`. A `UI_HIDDEN` trim arrives and `A` gets `true`. Some component then appends `B` to `listeners`, and later an activity resumes. Under the present lines `A` sees `true, false` but `B` sees only `false`. With the new behaviour, `B` is told `true` at the moment it subscribes, and both then see `false` on resume. Before the first trim of the process, nothing has been reported, so subscribing delivers nothing under either version.

I am adding `addListener` and `removeListener` as the supported path, both synchronized on `INSTANCE` like `register` and `notifyListeners`. I am not making the list private or swapping it for another collection type. The field is public, and other code may well add to it directly today; that has to keep compiling and keep working. I am only documenting it as guarded by the `INSTANCE` lock and pointing readers at the two methods.

A `CopyOnWriteArrayList` would fix the iteration problem on its own. However, it changes the declared type of a public field, which is an incompatible change for anyone holding it as an `ArrayList`. It also would not remove the need for a lock around the replay decision described below.

For the replay, the obvious thing to read is `wasBackground`, but it is the wrong source. It is the transition flag that decides whether a notification should happen. It can already read `true` before the notification that reports it has acquired the lock. If `addListener` replayed from that flag in that window, the new listener would get `true` from the replay and then `true` again from the pending `notifyListeners`: a duplicate.

Instead I keep a separate private `reportedBackground` field, written only inside `notifyListeners` under the lock and read only inside `addListener` under the same lock. It records what the existing listeners have actually been told. Its answer is therefore always consistent with what the new listener will or will not receive next:

- If the background notification has not run yet, the new listener is already in the list when it does run, and gets `true` from there.
- If that notification has already run, the replay supplies `true`.

Either way the listener gets exactly one `true`.

Where `notifyListeners` writes `reportedBackground` matters. I set it before the loop, not after. If a listener calls `addListener` from inside a background notification, the new listener is not in the snapshot being walked. With the field already `true` it receives the replay, which is its one and only `true`. Had the field been updated after the loop, that listener would have been added while the field still said `false` and would have missed the transition entirely.

The same reasoning holds for a foreground notification. The field becomes `false` first, so an addition made inside that loop gets no replay, which is correct because the app is now in the foreground.

To make removal from a callback safe, the loop iterates over `new ArrayList<>(listeners)` rather than the list itself. Any change a listener makes during a notification lands in the real list and takes effect from the next notification. This means a listener removed by an earlier listener in the same pass still receives the current notification, because it is in the snapshot. I state that in the comment rather than trying to re-check membership on every step, which would make ordering surprising.

The copy costs one small allocation per transition. Transitions happen at most twice per trip to the background, so this is negligible. Listener order is unchanged because the copy preserves list order, and the "runs each listener in list order" promise in the comment remains true.

The replay call in `addListener` runs while the lock is held, just like normal notifications. Listener work therefore still blocks `register` and other notifications. I am updating the `notifyListeners` comment to name the two new methods among the things it blocks, and the header comment to describe subscription and the immediate `true` for late subscribers. `removeListener` of something not in the list is simply a no-op through `ArrayList.remove`. Adding the same listener twice behaves as appending it twice does today: it will be called twice, and a replay, if any, is delivered once per call.

A test should pin down the following cases:

- A listener added before any trim receives nothing from `addListener`.
- A listener added after `notifyListeners(true)` receives exactly one `true`, and then `false` after `notifyListeners(false)`.
- A listener that removes itself inside `onStateChanged` does not cause an exception. It is not called on the following notification, while the others still are.
- A listener that adds another listener during a `true` notification results in the new one receiving exactly one `true`.

@@ -4,7 +4,10 @@
  * called once with the Application before any callbacks arrive; later calls do nothing. A
  * UI_HIDDEN trim marks the app as backgrounded and notifies with true; the next created or resumed
  * activity clears that mark and notifies with false. The wasBackground flag makes each transition
- * fire only once, however many callbacks follow.
+ * fire only once, however many callbacks follow. Listeners subscribe and unsubscribe through
+ * addListener and removeListener, from any thread or from inside a callback; a listener added after
+ * the background state has been reported is told so at once with true, so late subscribers see the
+ * same sequence of states as earlier ones.
  */
 package api.internal;
 
@@ -26,14 +29,24 @@
     */
    public final AtomicBoolean wasBackground;
    public final AtomicBoolean foreground;
+   /**
+    * Guarded by the INSTANCE lock. Prefer addListener and removeListener over touching the list
+    * directly, so changes never race with a notification in progress.
+    */
    public final ArrayList<ForegroundListener> listeners;
    public boolean registered;
+   /**
+    * The last state handed to listeners, guarded by the INSTANCE lock; read by addListener to bring a
+    * late listener up to date without repeating a notification that is still pending.
+    */
+   private boolean reportedBackground;
 
    public AppForegroundObserver() {
       this.wasBackground = new AtomicBoolean();
       this.foreground = new AtomicBoolean();
       this.listeners = new ArrayList<>();
       this.registered = false;
+      this.reportedBackground = false;
    }
 
    public static void register(final Application application) {
@@ -49,12 +62,40 @@
    }
 
    /**
+    * Adds a listener under the INSTANCE lock. If listeners have already been told that the app is in
+    * the background, the new listener is told at once with true, while the lock is still held, so it
+    * does not wait for a transition that has already happened.
+    */
+   public final void addListener(final ForegroundListener listener) {
+      synchronized (INSTANCE) {
+         listeners.add(listener);
+         if (reportedBackground) {
+            listener.onStateChanged(true);
+         }
+      }
+   }
+
+   /**
+    * Removes a listener under the INSTANCE lock. Safe to call from inside onStateChanged; the
+    * notification in progress still finishes with the listeners it started with.
+    */
+   public final void removeListener(final ForegroundListener listener) {
+      synchronized (INSTANCE) {
+         listeners.remove(listener);
+      }
+   }
+
+   /**
     * Runs each listener in list order while holding the INSTANCE lock, so listener work blocks
-    * register and other notifications until it returns.
+    * register, addListener, removeListener and other notifications until it returns. The loop walks
+    * a copy of the list, so a listener may add or remove listeners, itself included, from inside
+    * onStateChanged; such changes take effect from the next notification. The reported state is
+    * recorded before the loop so a listener added during it is brought up to date by addListener.
     */
    public final void notifyListeners(final boolean background) {
       synchronized (INSTANCE) {
-         for (final ForegroundListener listener : listeners) {
+         reportedBackground = background;
+         for (final ForegroundListener listener : new ArrayList<>(listeners)) {
             listener.onStateChanged(background);
          }
       }
